When Root is started with a Detail route, it always places Home beneath the detail screen. That suits a link into the podcast section, but not a host app that opens one podcast from a list of its own: leaving the detail leads to a Home screen the user never visited.

Let callers of Root choose, as an option, to start with only the detail screen in the backstack. Callers that say nothing must keep the present behaviour. The Home route must start the same way whatever is chosen. If the choice changes while Root is displayed, the starting backstack must follow it.

The starting backstack is decided entirely in createBackstack, which takes only the route. For a MCDPGPodcastDestinationRoute.Detail it returns a list of NavigationDestination.Home followed by NavigationDestination.Detail(route.id), and its comment says the list is ordered bottom first. There is no input through which a caller could ask for anything else, so every detail entry comes with Home beneath it.

That default makes sense when the user arrives from outside the podcast section, because Home gives them somewhere to go after the detail. It is wrong for a host that already has its own podcast list, where the user expects to return to that list. Such a host cannot work around the problem from outside, because Root builds the list itself and takes only the route as input to it. The need is therefore for a choice at the point where Root is called.

I add a Boolean parameter, homeBeneathDetail, to Root and hand it on to createBackstack. It defaults to true and comes last in the parameter list, so existing calls keep compiling, whether they pass arguments by position or by name, and they keep the stack they get today. The name says what true means in terms of the stack, which makes the call site readable without consulting the comment.

Two other places could hold this choice. One is the Detail route itself, but that type belongs to the navigation package and is probably constructed in several places, and the question is how this host embeds the screen rather than which podcast is meant. The other is AmaliaPodcastDestinationUiSettings, which is injected by default. A value there would apply to every use of Root that relies on the injected settings, while one app may well want both forms: Home beneath a detail opened from a link, and no Home beneath a detail opened from its own list. A parameter on Root allows that, call by call.

The remember call needs attention as well. Today it is keyed on route alone, which is correct because route is the only input to the list. Once createBackstack also reads homeBeneathDetail, keeping that key would return the old list when a caller changes the option but passes an equal route. I therefore key on both values. The consequence is that changing the option during display builds a new starting stack, just as a different route already does. Recompositions in which neither value changes still reuse the same list.

Take a Detail route with id 7. Under the present lines the result is [Home, Detail(7)], with no alternative. Under the new lines the result is still [Home, Detail(7)] when homeBeneathDetail is omitted or true, and it is [Detail(7)] when the option is false. A Home route gives [Home] in both versions, and it gives [Home] with the option set to false too, because that branch does not look at the option. This matters, since removing Home there would leave an empty list with nothing to display.

With a single Detail entry, leaving the detail screen should end in onFinish, in the same way that leaving a lone Home entry presumably does today. That decision is made in Router, which still has to be checked for any assumption that Home is always the first entry. I expect it to treat the list generically, because it already receives stacks of one entry and of two. The comments on Root and createBackstack also need to describe the option, since the present example for id 7 is only true for the default.

A test should pin down the three cases that matter: a Detail route with the default has Home first and the detail second, a Detail route with the option set to false has exactly one entry carrying the route's id, and a Home route has exactly one Home entry for both values. A Compose test that switches the option while holding the route constant would cover the extra remember key. As createBackstack is private, these checks probably have to go through Root and observe which screen appears after going back.

@@ -37,6 +37,11 @@
 /**
  * Both settings parameters default to instances fetched from the Amalia Koin context, so callers
  * only pass them to override the injected configuration.
+ *
+ * [homeBeneathDetail] decides whether a Detail route starts with Home beneath the detail screen.
+ * Pass false when the host opens a podcast from a screen of its own, so that the podcast Home
+ * screen is not part of the starting backstack. The Home route starts the same way for both
+ * values.
  */
 @Composable
 fun Root(
@@ -46,6 +51,7 @@
         .requireKoin("Inject koin instances").get(),
     commonDestinationSettings: AmaliaCommonDestinationUiSettings = AmaliaKoinContext.getInstance()
         .requireKoin("Inject koin instances").get(),
+    homeBeneathDetail: Boolean = true,
 ) {
     // Builds a font family from an optional font resource
     fun createFontFamily(fontRes: Int?): FontFamily? {
@@ -73,10 +79,13 @@
         lightTitleColor = lightTitleColor,
     )
 
-    // Keyed on route, so recompositions reuse the same list and only a different route builds a
-    // new backstack.
-    val backstack = remember(route) {
-        createBackstack(route)
+    // Keyed on everything the list is built from, so recompositions reuse the same list and only
+    // a different route or a different homeBeneathDetail builds a new backstack.
+    val backstack = remember(route, homeBeneathDetail) {
+        createBackstack(
+            route = route,
+            homeBeneathDetail = homeBeneathDetail,
+        )
     }
 
     val snackbarHostState = LocalAmaliaSnackbarHostState.current
@@ -111,19 +120,28 @@
 
 /**
  * Maps the entry route to the initial stack, bottom first. For example, Detail with id 7 gives
- * [Home, Detail(7)], so Home sits beneath the detail screen, while Home gives the single entry
- * [Home].
+ * [Home, Detail(7)] when homeBeneathDetail is true, so Home sits beneath the detail screen, and
+ * the single entry [Detail(7)] when it is false.
+ *
+ * Home always gives the single entry [Home]. It ignores homeBeneathDetail, so the stack is never
+ * empty.
  */
-private fun createBackstack(route: MCDPGPodcastDestinationRoute): List<NavigationDestination> {
+private fun createBackstack(
+    route: MCDPGPodcastDestinationRoute,
+    homeBeneathDetail: Boolean,
+): List<NavigationDestination> {
     return when (route) {
         is MCDPGPodcastDestinationRoute.Home -> {
             listOf(NavigationDestination.Home)
         }
         is MCDPGPodcastDestinationRoute.Detail -> {
-            listOf(
-                NavigationDestination.Home,
-                NavigationDestination.Detail(route.id)
-            )
+            val detail = NavigationDestination.Detail(route.id)
+            if (homeBeneathDetail) {
+                listOf(NavigationDestination.Home, detail)
+            } else {
+                // The host has its own screen to return to, so the detail stands alone.
+                listOf(detail)
+            }
         }
     }
 }
